Closing an iOS app sends the terminate script again the moment the first state check still shows the app running. An app that needs a second to shut down is hit with a burst of repeated requests and state queries. Give each accepted request a couple of seconds to take effect before repeating it, and leave a short gap before retrying a failed one, all within the configured timeout. When the timeout passes and the latest request failed, the timeout error should carry that failure. An interrupted wait should end promptly with an error of its own.

The loop in terminateAppWithTimeout runs the terminateApp script, reads the app state, and if the app is still running goes straight back to the script. Nothing in the loop waits. The only thing that spaces the attempts is how long the driver takes to answer, so the faster the driver is, the more requests it gets. An app in the middle of shutting down is told to shut down again and again, although the first request was probably enough.

The state is also read twice per pass, once for the "App State" log line and once inside isAppRunning. Those are two separate queries, so the logged state can differ from the state the decision rests on. A log could show the app running directly followed by "App terminated successfully." With more polling to come, I want one query to serve both, so isAppRunning reads the state once, logs it and compares that same value.

The second gap is at the end. A script failure is caught, logged and forgotten, and if the app is still running at the deadline the exception says only that time ran out. If the latest request was refused, the reason exists solely in the log. I keep the failure of the latest request and attach it to the timeout error. A request that goes through clears it, because an earlier failure no longer explains why the app is still there.

The smallest fix would be a fixed sleep at the bottom of the loop, but that still repeats the script on every pass and merely slows the burst down. Sending the script once and only polling afterwards goes too far the other way, since the loop is plainly meant to retry. So I separate the two rhythms: after an accepted request the state is polled every half second for up to two seconds, and only then is the script sent again. After a failed request there is nothing to settle, so the window is just half a second. Using the two-second window there as well would leave a short timeout with no retry at all.

Both windows are cut off at the overall deadline, and each pause is limited to the time left in its window, so the pauses do not stretch the configured timeout. The state is always read before the window is checked, so even a script call that returns after the deadline is followed by one look at the app, as happens now. With a timeout of 0 the loop body still does not run and the closing check alone decides; the only difference is that this check now logs the state too.

For attaching the failure I use addSuppressed rather than a cause. The code here builds TestEngineException from a message alone, and whether it also accepts a cause would have to be checked. addSuppressed comes with every Throwable, leaves the message untouched and shows up in the stack trace. Sleeping brings in InterruptedException, which the method does not declare. I restore the interrupt flag and throw a TestEngineException with its own message, so that an aborted run is not mistaken for an app that refuses to close. The signature stays as it is.

Take a timeout of 10 and an app that reaches NOT_RUNNING 1.2 seconds after the first request, with quick driver answers. Under the present lines the script is repeated for the whole 1.2 seconds, with two state queries each time. Under the new lines there is one request, with state checks at roughly 0, 0.5, 1.0 and 1.5 seconds, and the method returns at the last of these. The price is up to about half a second of delay in noticing, which seems fair for a close step.

Now take the same timeout of 10 with a script call that always throws while the app keeps running. Today the calls follow each other as fast as they fail, and the result is "App is still running after 10 seconds timeout." with no hint of the reason. Afterwards the attempts are at least about half a second apart, so there are some twenty at most, and the same message arrives with the last script exception suppressed inside it. The error log line in the catch block names Android, which is odd for this code, but it is a separate matter and I leave its wording alone.

A test with a mocked driver should pin down that an app which closes on the third state read gets exactly one script call, and that one which never closes gets a second call only after the settle time. It should also check that a script failing on every call yields the timeout message with that failure suppressed, and that a failure followed by an accepted request leaves nothing suppressed. A last case interrupts the thread during a pause and expects the separate message with the interrupt flag still set.

@@ -27,6 +27,15 @@
      * Key of the capability that holds the bundle id on the driver.
      */
     private static final String APPIUM_BUNDLE_ID = "appium:" + BUNDLE_ID;
+    private static final String INTERRUPTED_MESSAGE = "Interrupted while waiting for the app to close.";
+    /**
+     * Time an accepted terminate request gets to take effect before it is sent again.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+    /**
+     * Pause between two state checks, and between a failed terminate request and its retry.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(500);
 
     @Override
     public void execute() throws Exception {
@@ -41,25 +50,55 @@
         // For a timeout of 10 the deadline is now plus 10 seconds, and a failure reads "App is
         // still running after 10 seconds timeout."
         Instant end = Instant.now().plus(Duration.ofSeconds(getTimeout()));
+        // Failure of the latest terminate request, or null if that request went through.
+        Exception scriptFailure = null;
         while (Instant.now().isBefore(end)) {
             try {
                 getDriver().executeScript("mobile: terminateApp",
                         getAppPackage());
+                scriptFailure = null;
             } catch (Exception ex) {
+                scriptFailure = ex;
                 // A failed script call is logged and ignored, so the loop can retry until the
                 // deadline.
                 log.error("Error while executing terminateApp script in Android. Doing a retry\n\nError: {}", ex.getMessage(), ex);
             }
-            log.info("App State: " + getAppState(appId));
-            if (!isAppRunning(appId)) {
+            // Only an accepted request needs time to settle; a failed one is retried sooner.
+            Instant attemptEnd = Instant.now().plus(scriptFailure == null ? SETTLE_TIME : POLL_INTERVAL);
+            if (waitUntilNotRunning(appId, attemptEnd.isBefore(end) ? attemptEnd : end)) {
                 log.info("App terminated successfully.");
                 return;
             }
         }
         // With a timeout of 0 the loop never runs, and this single state check alone decides
         // whether to throw.
-        if (isAppRunning(appId))
-            throw new TestEngineException(String.format(ERROR_MESSAGE, getTimeout()));
+        if (isAppRunning(appId)) {
+            TestEngineException timeoutError = new TestEngineException(String.format(ERROR_MESSAGE, getTimeout()));
+            if (scriptFailure != null) {
+                timeoutError.addSuppressed(scriptFailure);
+            }
+            throw timeoutError;
+        }
+    }
+
+    /**
+     * Polls the app state until it is NOT_RUNNING or the given instant passes. The state is
+     * checked at least once, even if that instant is already over.
+     */
+    private boolean waitUntilNotRunning(String appId, Instant until) throws TestEngineException {
+        while (isAppRunning(appId)) {
+            long remaining = Duration.between(Instant.now(), until).toMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL.toMillis(), remaining));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new TestEngineException(INTERRUPTED_MESSAGE);
+            }
+        }
+        return true;
     }
 
     private Object getAppPackage() {
@@ -70,7 +109,9 @@
      * Any state other than NOT_RUNNING, including running in the background, counts as running.
      */
     private boolean isAppRunning(String appId) {
-        return !getAppState(appId).equals(ApplicationState.NOT_RUNNING);
+        ApplicationState state = getAppState(appId);
+        log.info("App State: " + state);
+        return !state.equals(ApplicationState.NOT_RUNNING);
     }
 
     private ApplicationState getAppState(String appId) {
